MAC formatting only understands colons. An address written with hyphens or in dotted groups keeps its separators, so the same device ends up with different text depending on who wrote the address. Nothing in the result tells a caller whether the input was a MAC at all.

All common notations should format to the same bare upper-case digits. Callers should also be able to check that text is a complete MAC, compare two addresses whatever their notation, get a separated form for display, and get the raw bytes. Text that is not a complete MAC must format exactly as today.

The present formatMac does three things. Blank input gives an empty string, every colon is taken out, and the rest is upper-cased. That is right for "aa:bb:cc:dd:ee:ff", which becomes "AABBCCDDEEFF", and the comment beside it uses just that example. The method quietly assumes that a colon is the only separator an address can carry, and nothing in it checks the assumption.

That assumption is the cause of the problem. Hyphens between pairs are common on desktop systems, and network equipment often prints three groups of four digits joined by dots or hyphens. With the present lines "aa-bb-cc-dd-ee-ff" comes back as "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" comes back as "AABB.CCDD.EEFF". Together with the colon form, that makes three different strings for one and the same device.

This matters because the result is used as more than decoration. A device query helper stores the formatted text as an access point's MAC, and also takes it as a name for a device. Values like these are probably matched against other MACs somewhere, and a leftover hyphen makes such a match fail without any error. A caller that gets the string back cannot tell a clean address from arbitrary text that merely had its colons removed.

The obvious small fix is to widen the character class in the replacement so that hyphens and dots go as well. I don't want that, because formatMac accepts any string. Something like "plc-1:2" gives "PLC-12" today, and a wider replacement would turn it into "PLC12". The method can't know that a hyphen is a separator until it knows that the whole text is an address, so recognition has to come first and stripping second.

So I start from a precise description of what an address looks like. MAC_PATTERN has two alternatives. The first is six pairs of hex digits joined by colons, by hyphens or by nothing. The second is three groups of four joined by dots or by hyphens. Each alternative captures its first separator and refers back to it, so the same one has to be used throughout. "aa:bb-cc:dd-ee:ff" is therefore not an address, which seems right to me, since mixed separators are more likely damage than a notation.

The empty separator deserves a second look. For "aabbccddeeff" the first group captures an empty string, and the back reference then matches an empty string each time, so the bare form passes. For "aabb-ccdd-eeff" the first alternative also starts with an empty capture, fails at the hyphen, and the second alternative takes over. Because matches() needs the whole input, a thirteenth digit or a trailing character makes the check fail.

With isMac in place, formatMac gets one new branch. A complete address loses every colon, dot and hyphen and is upper-cased; everything else falls through to the replacement that is there now. "aa-bb-cc-dd-ee-ff" then gives "AABBCCDDEEFF", and so does "aabb.ccdd.eeff". The colon form goes through the new branch too but ends at the same "AABBCCDDEEFF" as before, and "plc-1:2" still ends at "PLC-12". The blank check stays first, so null and whitespace still give the empty string.

Surrounding spaces need a decision. Today " aa:bb:cc:dd:ee:ff" keeps its leading space in the result. I could trim before matching, but that would alter a result for input that isn't strictly an address, and the aim is to leave such text alone. So isMac says no to padded text, and formatMac treats it as it does now. A caller that reads user input can trim it first.

For display I want the opposite direction, bare digits back into pairs. formatMacWithSeparator builds on formatMac, so "aabb.ccdd.eeff" with ':' gives "AA:BB:CC:DD:EE:FF". The separator is a char, which rules out a null separator and is enough for the pair notations. When the input is not an address, cutting it into pairs would be nonsense, so it returns whatever formatMac returns. A label on a screen then still has something sensible to show.

Comparison is where a shortcut would be tempting: format both sides and call equals. That would make two blank values equal, since both format to an empty string, and two unknown addresses are not the same device. isSameMac therefore requires both sides to be complete addresses before it compares them. Null on either side gives false through isMac, with no separate guard needed.

Raw bytes come from macToBytes, which passes the bare digits to hexStringToBytes instead of decoding a second time. Twelve digits should make six bytes, so "aa-bb-cc-dd-ee-ff" should give -86, -69, -52, -35, -18 and -1 as signed values. For text that is no address I return an empty array. That fits the forgiving style of formatMac, which answers bad input with a value and not an exception, and a length check is enough to notice it.

The two patterns are constants, so they are compiled once when the class loads. Pattern is matched against short strings and is safe to share between threads, while a fresh matcher is made on each call. I also keep Locale.getDefault() for the upper-casing. Inside the new branch the only letters are a to f, and outside it I don't want to alter how arbitrary text comes out. The comment at the top mentions only MAC formatting, so it has to grow to cover checking and comparing.

One consequence has to be checked outside this class. A caller that passes hyphenated or dotted addresses now gets a different string, which is the purpose, but if such a string has been saved as a key, an old entry would no longer be found under the new one. It is probably rare, because colon input has always given the bare form and that form does not move. Searching for places that persist the result is still worthwhile before release.

Tests should pin down the agreement between notations first: colon, hyphen, dotted, four-digit hyphen groups and bare digits, in either case, all giving "AABBCCDDEEFF". Next come the results that must not move, namely null, blank, "plc-1:2" and an address with a leading space. The check should refuse mixed separators, eleven or thirteen digits and a letter such as g. Finally, two blanks must not compare as the same device, the separated form should survive being formatted again, and the byte array should hold six values for an address and none for other text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for strings: blank and "null" checks, number parsing with fallbacks, hex
- * conversion in both directions, MAC formatting and positional placeholder replacement. The
+ * conversion in both directions, checking, comparing and formatting of MAC addresses in their
+ * common notations, and positional placeholder replacement. The
  * emptiness checks treat whitespace-only strings as empty, and isNotNull and isNull build on them.
  */
 package com.huawei.netopen.common.util;
@@ -18,6 +19,20 @@
     public static final String EMPTYSTR = "";
 
     private static final String CLASS_NAME = StringUtils.class.getName();
+
+    /**
+     * mac地址中16进制字符的个数
+     */
+    private static final int MAC_DIGITS = 12;
+
+    // Two-digit groups may be joined by colons, by hyphens or by nothing, four-digit groups by
+    // dots or by hyphens. The back references demand the same separator throughout, so a mix such
+    // as "aa:bb-cc:dd-ee:ff" does not match.
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{2}([:-]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}"
+                    + "|[0-9a-fA-F]{4}([.-])[0-9a-fA-F]{4}\\2[0-9a-fA-F]{4}");
+
+    private static final Pattern MAC_SEPARATOR_PATTERN = Pattern.compile("[:.-]");
 
     private StringUtils() {
     }
@@ -59,14 +74,42 @@
     }
 
     /**
-     * 格式化mac地址，去掉mac地址中的：，返回大写
+     * 格式化mac地址，去掉mac地址中的分隔符，返回大写；不是完整mac地址的字符串只去掉其中的：
      */
     public static String formatMac(String deviceMac) {
         if (isEmpty(deviceMac)) {
             return "";
         }
-        // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF".
+        // For example, "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all become
+        // "AABBCCDDEEFF".
+        if (isMac(deviceMac)) {
+            return MAC_SEPARATOR_PATTERN.matcher(deviceMac).replaceAll("").toUpperCase(Locale.getDefault());
+        }
+        // In any other text a hyphen or dot may carry meaning, so "plc-1:2" becomes "PLC-12".
         return deviceMac.replaceAll(":", "").toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * 格式化mac地址，每两位之间加上分隔符，返回大写，用于显示
+     *
+     * @param deviceMac 任意一种写法的mac地址
+     * @param separator 分隔符
+     * @return 带分隔符的mac地址，不是完整mac地址时与formatMac的结果相同
+     */
+    public static String formatMacWithSeparator(String deviceMac, char separator) {
+        String mac = formatMac(deviceMac);
+        if (!isMac(deviceMac)) {
+            return mac;
+        }
+        // For example, "aabb.ccdd.eeff" with ':' becomes "AA:BB:CC:DD:EE:FF".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MAC_DIGITS; i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(mac, i, i + 2);
+        }
+        return sb.toString();
     }
 
     /**
@@ -118,6 +161,20 @@
     }
 
     /**
+     * 将mac地址转换为字节数组
+     *
+     * @param deviceMac 任意一种写法的mac地址
+     * @return 6个字节，不是完整mac地址时返回空数组
+     */
+    public static byte[] macToBytes(String deviceMac) {
+        if (!isMac(deviceMac)) {
+            return new byte[0];
+        }
+        // The separators have to go first, since they are not hex digits.
+        return hexStringToBytes(formatMac(deviceMac));
+    }
+
+    /**
      * 判断字符串是否为null或空
      */
     public static boolean isEmpty(String str) {
@@ -140,6 +197,17 @@
     }
 
     /**
+     * 判断字符串是否为完整的mac地址
+     *
+     * @param str 待判定字符串
+     * @return 是任意一种常用写法的mac地址则返回true
+     */
+    public static boolean isMac(String str) {
+        // The whole text has to match, so surrounding spaces give false.
+        return str != null && MAC_PATTERN.matcher(str).matches();
+    }
+
+    /**
      * 判断字符串是否不为null且不为空
      */
     public static boolean isNotEmpty(String obj) {
@@ -185,6 +253,16 @@
     }
 
     /**
+     * 判断两个mac地址是否相同，忽略大小写和写法的差异
+     *
+     * @return 两个都是完整的mac地址且相同则返回true
+     */
+    public static boolean isSameMac(String mac, String otherMac) {
+        // Two blank or malformed values are not the same device, even if their texts are equal.
+        return isMac(mac) && isMac(otherMac) && formatMac(mac).equals(formatMac(otherMac));
+    }
+
+    /**
      * 字符串转整数，失败时返回默认值
      */
     public static int str2int(String str, int def) {
